Irradiated frozen dirt is meant to be a plain solid block of frozen earth, but in game it behaves like glass made of stone. Light falls straight through it, so caves and rooms under a layer of it stay lit as if open to the sky. The block does not count as a full cube, it renders in the cutout pass, and it uses the rock material, so a bare hand or a shovel mines it slowly and yields nothing. It should act like dirt: opaque, a normal full cube that blocks skylight, and mined by shovel and by hand.

The block subclass sets its whole behaviour with a few fixed answers. Its properties use `Material.field_151576_e`, the rock material, with ground sounds, hardness 1 and resistance 10. On top of that it overrides three queries. The client render layer is `CUTOUT`. `func_220081_d`, the normal-cube query, returns false. `func_200123_i`, the skylight query, returns true. None of them read their arguments, so the same answers hold for every placement. For a block whose texture and name both say "dirt", these are the answers a see-through decorative block would give, not a solid terrain block.

The skylight override does the most visible harm. Because it returns true and the block is probably not treated as an opaque cube while it sits in the cutout layer, the light engine most likely gives it zero opacity. A cave roof three blocks thick of irradiated frozen dirt then leaves the air below at sky light 15 at noon, exactly as if the roof were not there. With the override returning false, and the block counted as a solid, opaque cube, the same roof should block sky light completely, so the space below falls to whatever torches or other sources light it.

The normal-cube answer and the render layer go together with it. Returning false from `func_220081_d` tells the game the block is not a full, normal cube, which probably affects redstone conduction, suffocation and some spawn checks. Rendering in `CUTOUT` with a fully opaque texture gains nothing visually, and since solidity for face culling probably depends on the layer being `SOLID`, the faces of neighbouring blocks next to it are likely still drawn. That is needless work on terrain where this block may cover large areas. I want `SOLID`, true from the normal-cube query and false from the skylight query.

I could delete the three overrides and fall back on the `Block` defaults, which would compute roughly the same answers from the shape and material. I prefer to keep them and return the right constants. The intent then stays explicit in the class, the existing imports keep their uses, and the comment above the overrides can say plainly what the block claims to be. The comment currently only says the answers do not depend on state or position. That remains true, but it should now also say that the constants describe an opaque full cube.

The material needs to change for the same reason. With the rock material, the tool-not-required flag is probably false, so harvesting by hand or by shovel yields no drop, and the fallback in `func_220076_a` never runs because the harvest check happens before drops are spawned. `Material.field_151578_c` is the earth material vanilla dirt uses, and it lets any tool harvest the block. To make a shovel actually faster on it, I add `harvestTool(ToolType.SHOVEL)` to the properties, which needs a new import of `net.minecraftforge.common.ToolType`. I leave the hardness, the resistance, the `GROUND` sound and the light value of 0 unchanged. Being frozen is a fair reason for it to be tougher than ordinary dirt, and nothing about those values is broken.

Two examples show the difference. Mining the block bare-handed today probably takes a long time and drops nothing, because rock material demands a suitable tool. With the earth material it drops one irradiated_frozen_dirt, either from its loot table or, if that table is empty, from the single-stack fallback, and a shovel breaks it faster. Standing under a one-block roof of it at noon today shows sky light 15. After the change the sky light should be 0 there.

I should also consider what else could rely on the old answers. The registry name, the `@ObjectHolder` field, the item registration and the drop fallback stay as they are, so saved worlds keep the same block id and nothing in storage changes. Existing worlds will recompute lighting around these blocks as chunks update. Areas that were unnaturally bright under this block may turn dark, and that is the intended correction. The item supplier still reads `block` after block registration, as before.

A test, or a quick in-game check, should pin down four things. Sky light directly under a placed block is 0 when open sky is above it. The block reports itself as a normal cube. Breaking it by hand drops exactly one item. A shovel breaks it faster than a bare hand. A second check that the faces of neighbouring stone touching the block are culled would confirm the render layer change. That check is harder to automate, but it is visible in debug wireframe.

Finally, the file header describes the overrides only in general terms. I update it to say that the block is registered as solid earth, mined by shovel, and that the overrides fix it as an opaque full cube that blocks skylight. That way the header stays accurate about what the fixed values now mean.

@@ -1,8 +1,10 @@
 /*
- * Registers the irradiated_frozen_dirt block and its item, and gives the block a client
- * render-layer override and two query overrides that return fixed values. None of the overrides
- * read their arguments, so every state and position gets the same answer. The item supplier reads
- * the injected block field, which Forge sets only after block registration.
+ * Registers the irradiated_frozen_dirt block and its item. The block is solid earth: it uses the
+ * earth material, is harvested with a shovel (or by hand), and renders in the solid layer. A
+ * client render-layer override and two query overrides return fixed values that describe an
+ * opaque full cube which does not let skylight through. None of the overrides read their
+ * arguments, so every state and position gets the same answer. The item supplier reads the
+ * injected block field, which Forge sets only after block registration.
  */
 package net.mcreator.after.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AfterModElements.ModElement.Tag
@@ -43,25 +46,31 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0));
+			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0)
+					.harvestTool(ToolType.SHOVEL));
 			setRegistryName("irradiated_frozen_dirt");
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
-			return BlockRenderLayer.CUTOUT;
+			return BlockRenderLayer.SOLID;
 		}
 
 		/**
 		 * Neither this override nor the next reads state, world or position, so each answer holds
-		 * for every placement of the block.
+		 * for every placement of the block. Frozen dirt is an opaque full cube: it counts as a
+		 * normal cube and does not let skylight pass down through it.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return true;
 		}
 
+		/**
+		 * Returns false so that sky light stops at this block instead of reaching whatever lies
+		 * beneath it unchanged.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return false;
 		}
 
 		@Override
